The play list order depends entirely on the sort column, but nothing in the database helper protects it. A track inserted without a sort number is stored with an empty sort and jumps to the top of the list, ahead of every numbered track. An update that sets sort to null does the same to an existing row. Tracks that share a sort number come back in no defined order. Inserts and updates should keep the list order sane even when the sort value is missing or cleared, and ties should resolve the same way every time.

The helper stores the play list in one table, and queryAllMusic orders it by COLUMN_SORT alone. The seeded default track uses Integer.MAX_VALUE-1 so that it stays last. The comment in onCreate says that user rows are numbered from 0 by the save button. The whole order therefore rests on every row carrying a sensible integer in that column, and the helper itself never makes sure of it.

The first gap is insert. It passes the caller's ContentValues straight to mDB.insert. If the caller leaves out COLUMN_SORT, or puts a null there, the row is stored with sort NULL. SQLite sorts NULL before every number in ascending order, so that track shows up first, above tracks the user placed deliberately. The save path in the list activity probably sets a sort value, and the test code does too. But the helper is the only place that knows the ordering rules, so the missing case belongs there.

Take an example. The table holds the default track at 2147483646 and three saved tracks at 0, 1 and 2. Today, inserting a track without a sort gives it NULL, and it heads the list. After the change it gets the largest sort below the default track's value plus one, so 3. It lands after the other saved tracks and before the default one. In a table that holds only the seeded row, the maximum below the default is NULL, and the new row gets 0. That matches the numbering the save button uses.

To compute the number, I want a small private helper that runs rawQuery with max(sort) over rows whose sort is below the default value. I inline the constant into the SQL rather than binding it. deleteById already concatenates an int the same way, and a bound argument would arrive as text and lean on column affinity for the comparison. I read the result with getLong. That way a stored value near the top of the int range cannot overflow when I add one. I then cap the result one below the default sort. Without the cap, a row whose sort is 2147483645 would lead to a new row at the default's own value. With the cap, the new row ties with that row instead. The tie-break described below still places it after that row and before the default.

The helper needs that value in three places: the seed, the max query and the cap. So I give it a private constant, DEFAULT_MUSIC_SORT, set to Integer.MAX_VALUE-1, and use it in onCreate too. It stays private because callers only compare paths against DEFAULT_MUSIC and never need the number. The comment in onCreate still states the value correctly, so it can stay.

I copy the ContentValues before filling in the sort rather than putting the key into the caller's object. The list activity builds contentValues and hands them over. If it reused that object for a second track, a sort silently written into it would carry over to the next insert. A copy costs nothing and keeps the caller's object as it was. When the caller does supply a sort, including a negative or duplicate one, insert behaves exactly as today. Rejecting such values would break the reorder code, which writes plain loop indices.

The second gap is update. The reorder screen calls it with values holding COLUMN_SORT and a where clause on the id. If a caller ever puts a null sort there, the row moves to the top, just as with insert. For an update, the intended position is the row's current one. So I drop a null sort from a copy of the values and leave the stored number alone. Once that key is gone the values may be empty. SQLiteDatabase.update throws IllegalArgumentException on empty values, so in that case update simply returns. With values holding a new name and a null sort, the name changes and the row keeps its place. With values holding only a null sort, nothing is written. Today that row would be set to NULL. A sort value that is present and non-null is written as before.

I considered filling a null sort in update with the next free number, the same as insert. That would move a row the user never asked to move, to the bottom of the saved tracks. Keeping the old value is the least surprising outcome. I also considered rejecting a missing sort in insert with an exception. Callers have no error handling around these calls, and a thrown exception from a button handler would close the screen. Assigning a number is safer.

The third gap is ties. queryAllMusic passes COLUMN_SORT as the only ordering term, so rows with equal sort come back in whatever order SQLite happens to produce. That can happen when two tracks are saved with the same index, or after the cap above. I add COLUMN_ID as a second key. Ties then resolve by insertion order, because ids come from autoincrement. For two tracks both at sort 0, with ids 4 and 7, the list is always 4 then 7. Results whose sort values all differ come back exactly as before. The cursor still has the same columns, and the caller still has to close it.

Rows already stored with a NULL sort keep it. I am not rewriting existing data, and they will still appear first until the reorder screen renumbers them. Changing the ordering expression to push NULLs last would move them without the user asking. The schema string is also left alone: its path column and trailing column definition are what existing databases were created with, and "create table if not exists" would only reach them if VERSION_CODE changed, which would send users through onUpgrade, which drops every saved track. The header comment needs to mention the id tie-break and the new sort handling, so I extend it.

Tests should pin down several cases. An insert without COLUMN_SORT into a fresh database gets sort 0. An insert after rows at 0 to 2 gets 3 and appears before the default track. An explicit sort is stored unchanged. The caller's ContentValues has no sort key after insert. An update with only a null sort leaves the row untouched and does not throw. An update with a name and a null sort changes just the name. Two rows with equal sort come back in id order. The tests that reset DBHelper.dbHelper to null between cases will keep working, since getInstance and the public fields are unchanged.

@@ -2,7 +2,10 @@
  * Owns the single SQLite table that holds the play list: name, author, duration, path and a sort
  * number that decides list order. getInstance creates one shared helper on its first call and
  * opens the writable database at once, so table creation and the seeded row happen then. All
- * queries and writes go through that one mDB, and reads come back ordered by sort ascending.
+ * queries and writes go through that one mDB, and reads come back ordered by sort ascending, with
+ * equal sort numbers kept in id order. A row inserted without a sort number gets the next number
+ * after the highest one below the default track, and an update that would clear the sort keeps
+ * the row's current number instead.
  */
 package com.cn.garsatix.music.base;
 
@@ -23,6 +26,8 @@
 	public static final String COLUMN_DURATION = "duration";
 	public static final String COLUMN_MUSIC_PATH = "music_path";
 	public static final String DEFAULT_MUSIC = "default_music";
+	// Sort number of the seeded default track; every other row is kept below it.
+	private static final int DEFAULT_MUSIC_SORT = Integer.MAX_VALUE-1;
 	public static final String CREATE_TABLE = "create table if not exists "
 			+ " " + TABLE_NAME + " ("
 			+ COLUMN_ID + " integer primary key autoincrement,"
@@ -67,7 +72,7 @@
 		values.put(COLUMN_MUSIC_NAME, "Consecrate To Alice");
 		values.put(COLUMN_AUTHOR_NAME, "Ludwig Van Beethoven");
 		values.put(COLUMN_DURATION, 2560000);
-		values.put(COLUMN_SORT, Integer.MAX_VALUE-1);
+		values.put(COLUMN_SORT, DEFAULT_MUSIC_SORT);
 		values.put(COLUMN_MUSIC_PATH, DEFAULT_MUSIC);
 		db.insert(TABLE_NAME, null, values);
 	}
@@ -83,6 +88,12 @@
 	
 	public void insert(ContentValues values) {
 		//ContentValues对象存储的值和SQLiteDatabase查询所返回的Cursor对象中的值可以是多种数据类型
+		if (values.get(COLUMN_SORT) == null) {
+			// A null sort would place the row ahead of every numbered row; give it the next
+			// number below the default track instead, without touching the caller's values.
+			values = new ContentValues(values);
+			values.put(COLUMN_SORT, nextSort());
+		}
 		mDB.insert(TABLE_NAME, null, values);
 	}
 	
@@ -90,11 +101,23 @@
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor queryAllMusic() {
-		Cursor mCursor = mDB.query(TABLE_NAME, null, null, null, null, null, COLUMN_SORT);
+		// Equal sort numbers fall back to id order so the list is the same on every read.
+		Cursor mCursor = mDB.query(TABLE_NAME, null, null, null, null, null, COLUMN_SORT+","+COLUMN_ID);
 		return mCursor;
 	}
 	
+	/**
+	 * A null sort is ignored so the row keeps its position; if nothing else is left to write, no
+	 * update is made.
+	 */
 	public void update(ContentValues values, String whereClause) {
+		if (values.containsKey(COLUMN_SORT) && values.get(COLUMN_SORT) == null) {
+			values = new ContentValues(values);
+			values.remove(COLUMN_SORT);
+			if (values.size() == 0) {
+				return;
+			}
+		}
 		mDB.update(TABLE_NAME, values, whereClause, null);
 	}
 	
@@ -117,4 +140,22 @@
 		}
 		return exist;
 	}
+	
+	/**
+	 * Next sort number for a new row: one past the highest sort below the default track, 0 when
+	 * there is none, and never reaching the default track's own number.
+	 */
+	private int nextSort() {
+		int next = 0;
+		Cursor cursor = mDB.rawQuery("select max(" + COLUMN_SORT + ") from " + TABLE_NAME
+				+ " where " + COLUMN_SORT + "<" + DEFAULT_MUSIC_SORT, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long max = cursor.getLong(0);
+				next = (int) Math.min(max + 1, DEFAULT_MUSIC_SORT - 1);
+			}
+			cursor.close();
+		}
+		return next;
+	}
 }
